Each parameter of the test records widget spells out its full message key by hand, although that key ends with the same word that already identifies the parameter. The long prefix is repeated five times, and nothing ties a label to its parameter, so a slip is easy to miss. State that naming rule once. Labels, parameter keys, defaults and order must stay as they are.

The widget's parameter definition asks the localization for five labels, and every call carries the literal prefix richpages.widget.testrun.testRecords.parameters. followed by a short ending. Those endings are filterBy, columns, top, expandInView and expandInPdfAndPrint. Right beside each label, the same parameter is registered under a constant such as filterByParameter or columnsParameter. So each parameter is identified twice, once through the constant and once inside a long string, and the convention linking the two is written nowhere. A copied line with a wrong ending would still compile and would simply show the wrong label.

I want one small private method that takes the localization and a parameter key and builds the message key from the shared prefix. Pulling only the prefix into a constant would shorten the strings, but it would leave the five endings typed out separately from the keys they mirror, which is the more error-prone half. A second set of constants for the labels would have the same weakness. Passing in the localization that the method already holds keeps the single lookup of that object, so the builders and their chained settings need no other change.

For the filter, the present code requests richpages.widget.testrun.testRecords.parameters.filterBy. With filterByParameter equal to "filterBy", the new code joins the prefix and that value and requests exactly the same key. Likewise columnsParameter is "columns", so the column chooser still asks for the key ending in .columns. The other three constants must match their present message endings character for character, including the capitals in expandInPdfAndPrint, and I confirm that against their declarations before relying on it.

The price is a tighter coupling. If someone later changed columnsParameter to "fields", today's code would keep asking for the message ending in .columns, while the new code would ask for one ending in .fields, which would need a matching message entry. I accept that, because these values are not free to change anyway: the renderer reads the parameters through the same constants, and the stored parameter key depends on them. The comment above the constants says a change affects both the stored key and what the renderer reads, so it has to mention the label as well. Another cost is that searching the sources for a complete message key no longer finds its use here; the comment on the new method explains how the keys are formed.

The advanced group stays under its literal key and takes no label in these lines, so it has no part in this. The defaults remain topParameterDefaultValue for the row limit, false for expanding in view and true for PDF and print. A useful test would pass a localization that echoes the requested key, build the definition, and pin the five complete message keys along with the parameter keys. Such a test should hold equally before and after, since no caller ought to notice any difference.

@@ -35,8 +35,9 @@
 
     /**
      * These keys are shared with TestRunTestRecordsWidgetRenderer, which looks up the parameters
-     * by the same constants. Changing a value here changes both the stored parameter key and what
-     * the renderer reads.
+     * by the same constants. Changing a value here changes the stored parameter key, what the
+     * renderer reads, and the message key of the parameter's label, which ends with the same
+     * value.
      */
     public static final String filterByParameter = "filterBy";
     public static final String columnsParameter = "columns";
@@ -88,19 +89,19 @@
         // An enumeration over test results. Allowing no value matters because the renderer treats
         // an empty filter as "all executed records". The dependencyTarget flag lets the dependency
         // processor rescope it.
-        EnumParameter.Builder filterByEnumBuilder = factory.enumeration(localization.getString("richpages.widget.testrun.testRecords.parameters.filterBy"), "testing/test-result" );
+        EnumParameter.Builder filterByEnumBuilder = factory.enumeration(localizeParameterLabel(localization, filterByParameter), "testing/test-result" );
         parameters.put(filterByParameter, filterByEnumBuilder.allowMultipleValues(true).allowNoValue(true).dependencyTarget(true).build());
 
-        FieldsParameter.Builder columnsBuilder = factory.fields(localization.getString("richpages.widget.testrun.testRecords.parameters.columns")).structure().testRecord();
+        FieldsParameter.Builder columnsBuilder = factory.fields(localizeParameterLabel(localization, columnsParameter)).structure().testRecord();
         parameters.put(columnsParameter, columnsBuilder.disallowedFields(disallowedTestRecordFields).build());
 
         // Grouped under the literal key "advanced", which the renderer reads back by that same
         // string. The defaults are 50 rows, collapsed in normal view, and expanded in PDF and
         // print.
         RichPageParameter advancedParameters = createAdvancedParameterBuilder(factory)
-            .add(topParameter, factory.integer(localization.getString("richpages.widget.testrun.testRecords.parameters.top")).value(topParameterDefaultValue).build())
-            .add(expandInViewParameter, factory.bool(localization.getString("richpages.widget.testrun.testRecords.parameters.expandInView")).value(false).build())
-            .add(expandInPdfAndPrintParameter, factory.bool(localization.getString("richpages.widget.testrun.testRecords.parameters.expandInPdfAndPrint")).value(true).build())
+            .add(topParameter, factory.integer(localizeParameterLabel(localization, topParameter)).value(topParameterDefaultValue).build())
+            .add(expandInViewParameter, factory.bool(localizeParameterLabel(localization, expandInViewParameter)).value(false).build())
+            .add(expandInPdfAndPrintParameter, factory.bool(localizeParameterLabel(localization, expandInPdfAndPrintParameter)).value(true).build())
             .build();
         parameters.put("advanced", advancedParameters);
 
@@ -129,4 +130,14 @@
     public boolean isInline() {
         return false;
     }
+
+    /**
+     * Returns the localized label of one of this widget's own parameters. The message key of such
+     * a label is a common prefix followed by the parameter key, so the label is looked up by the
+     * same constant under which the parameter is stored.
+     */
+    @NotNull
+    private static String localizeParameterLabel(@NotNull SharedLocalization localization, @NotNull String parameterKey) {
+        return localization.getString("richpages.widget.testrun.testRecords.parameters." + parameterKey);
+    }
 }
